DateFiller always works from the machine's own clock, so nobody can make its clock checks or its date methods give a predictable answer. Each check also consults the time again for every condition, and can print a line that matches none of its readings, such as time moving forward when the clock has just gone back.

Let callers pass a java.time.Clock on construction, and have every check and returned Date follow it. Each check should judge one later reading against its starting one, even if "Time stood still!" then appears slightly more often. Plain construction keeps using system time, and the messages stay unchanged.

The four clock checks share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise says that time is moving forward. The date methods are simpler: each returns new Date(), which takes the current system millisecond. All of these methods depend on time, and none of them lets anyone say whose time it is.

That leaves two problems, and they belong together. The first is that the result cannot be steered. A test that wants to see "Time travelling, woo hoo!" has to move the machine's clock backwards at the right instant, and one that wants "Time stood still!" has to hope that several readings land in the same millisecond. The date methods can only be tested loosely, by checking that a value falls between two readings taken around the call.

The second problem is in the logic. The verdict is assembled from up to three readings: the baseline, one for the less-than condition and one for the equality condition. The final else is reached when the second reading is not below the baseline and the third is not equal to it. That does not establish that time moved forward, because the two facts concern different moments.

Concrete values show it. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it used.

There is also an ordinary case where the output shifts, and I want to be open about it. With readings of 1000, 1000 and 1001, the present code prints the "Ok" line because the millisecond happens to roll over between the two conditions. The new code stops after the second reading and prints "Time stood still!". That line will therefore turn up a little more often. Callers can notice this, but the outcome already depends on timing, and the new answer describes the pair of readings that were compared.

For the source of time I choose java.time.Clock over a LongSupplier or an interface of our own. It is the standard library's type for exactly this purpose, it offers millis() directly, and Clock.fixed gives tests a stopped clock for free. The zone a Clock carries is irrelevant here, since only the epoch millisecond is read, and I want the constructor's documentation to say so.

The class has no explicit constructor today, so callers get the implicit public one without arguments. Adding a constructor that takes a Clock would silently remove that one, so I have to declare the no-argument form myself and let it delegate with Clock.systemUTC(). That clock's millis() supplies the same millisecond count as System.currentTimeMillis(), so plain construction stays on system time and existing code still compiles.

Inside the class, the comparison goes into one private method that takes a baseline and one later reading and then prints. All four public checks call it. Their bodies differ now only in whether the local is called lastTime or startTime, so fixing the logic four times over would just invite the copies to drift apart. I considered having three of the checks call checkClockProgress instead, but that method is public and can be overridden, so a subclass changing it would alter the others as a side effect. A private method avoids that.

I keep the order of the branches and all three message texts exactly as they are. Both readings are taken before the first condition, so less than, equal and greater cover every case once, and the final else now really means that the later value is larger. The backwards case with a baseline of 1000 and a later reading of 999 prints the travelling line both today and afterwards.

The date methods must move to the clock as well. If an instance were given a clock fixed at 5000 and its checks respected it while getCurrentDate still returned system time, the constructor's promise would be half kept and quite confusing. With new Date(clock.millis()), a clock fixed at 5000 gives a Date whose getTime() is 5000 from each of the six date methods, whereas today those methods return whatever the machine says. Each call still creates its own object, which matters because Date is mutable.

Two comments outside the clock checks become false and need attention. The opening comment calls the instance methods stateless, and says that nothing is stored in fields and that the instance used makes no difference. Once a clock is held, the instance does matter, though the field is final and no method stores anything for a later call. The comment in getCurrentDate speaks of the current millisecond, which should now be the millisecond of the instance's clock.

A null clock is not something I want to build behaviour around. The constructor's documentation says that it must not be null, and passing one fails at the first reading. Substituting the system clock silently would hide a wiring mistake, which is worse than a prompt failure in a class whose purpose is to show the time it was given.

Tests should pin down the three verdicts by capturing standard output. A fixed clock must give "Time stood still!" from all four checks. A small Clock subclass handing out scripted values covers the rest: 1000 then 999 for the travelling line, and 1000 then 1005 for the "Ok" line. The same scripted clock should also show that a check takes exactly two readings, because a third one would bring back the mixed verdict.

For the dates, a clock fixed at 5000 should yield equal but distinct Date objects from repeated calls, and each date method deserves one assertion so that none is left on system time. One further test should build the object without arguments and check that its date lies between two System.currentTimeMillis() readings taken around the call, allowing for equality at both ends. That pins the default, which is the part existing callers probably rely on.

@@ -1,14 +1,36 @@
 /*
- * Static methods that print "Hello", alongside stateless instance methods that compare successive
- * clock readings, throw a wrapped RuntimeException, return new Date objects, or spin through ten
- * empty iterations. Nothing is stored in fields, so every method is independent of call order and
- * of the instance used.
+ * Static methods that print "Hello", alongside instance methods that compare two successive clock
+ * readings, throw a wrapped RuntimeException, return new Date objects, or spin through ten empty
+ * iterations. The only field is the clock an instance reads, which is fixed at construction. No
+ * method stores anything for a later call, so instances differ only in the clock they were given.
  */
 package com.zentanex.social.single.jk.filler3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateFiller {
+  /** Source of every time reading this instance takes. */
+  private final Clock clock;
+
+  /** Creates an instance that reads the system clock. */
+  public DateFiller() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates an instance that takes all its time readings from the given clock.
+   *
+   * <p>Only the clock's millisecond value is read, so its time zone plays no part. With a fixed
+   * clock the clock checks always report that time stood still, and the date methods return equal
+   * but distinct dates.
+   *
+   * @param clock the clock to read, must not be null
+   */
+  public DateFiller(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Output does not depend on args: any array, or null, prints the same single line to standard
    * output.
@@ -34,13 +56,21 @@
   }
 
   public void checkClockProgress() {
-    // Baseline for the comparisons below. Each condition reads the clock anew, so the printed line
-    // depends on how many milliseconds pass between reads, and a system clock set backwards
-    // selects the first branch.
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
+    printClockVerdict();
+  }
+
+  /**
+   * Reads the clock twice and prints one line saying whether the second reading is before, equal to
+   * or after the first.
+   */
+  private void printClockVerdict() {
+    // Both readings are taken before any comparison, so the printed line always describes this one
+    // pair of values, even if the clock is changed while the method runs.
+    long firstTime = clock.millis();
+    long secondTime = clock.millis();
+    if (secondTime < firstTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
+    } else if (secondTime == firstTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,20 +92,13 @@
   }
 
   public Date getCurrentDate() {
-    // A new Date per call, set to the current millisecond. Two back-to-back calls may hold equal
-    // times, yet they are distinct objects.
-    return new Date();
+    // A new Date per call, set to the current millisecond of this instance's clock. Two
+    // back-to-back calls may hold equal times, yet they are distinct objects.
+    return new Date(clock.millis());
   }
 
   public void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void throwNested() {
@@ -89,37 +112,23 @@
   }
 
   public Date getNowDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getTimeNow() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockOrder() {
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public Date getSystemDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockSteady() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void failWithException() {
@@ -133,11 +142,11 @@
   }
 
   public Date getDateSnapshot() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getDateValue() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinDelay() {
